When the user cancels a connect attempt or disconnects, the connector can still report results afterwards, either at once as part of the cancel or later from a slower background step. The view model posts every one of them, so a screen that has already moved on can be pushed back into an error or "connected" state by a result nobody is waiting for. Callers want an opt-in way, through a setter named `setDropResultsAfterCancel`, to ignore results that arrive between a cancel or disconnect and the next connect, resume or retry. The default must keep today's behaviour, where every result is delivered.

Today the view model installs one callback on the connector in its constructor, and that callback does nothing but `state.postValue(res)`. No condition stands in front of that post. `cancelConnect` calls `connector.cancel()` and `disconnect` calls `connector.stop()`, but neither tells the callback anything. So any result the connector reports after the caller has given up still lands in `state` and reaches the fragment's observer.

The cause is that the view model keeps no notion of whether the caller still wants results. `connect` resets the state by posting null, but nothing marks the opposite moment, when the caller stops caring. The connector may well report a cancel or a failure from inside `cancel()` or `stop()`, or a background step may finish late. Either way the observer gets a value it did not ask for.

I can't simply start dropping those results for everyone. The fragment observes `get()` and probably reacts to whatever a cancel produces, for example to leave a progress view, so silently changing the default could break that screen. The wanted behaviour is therefore an option, off by default, that a caller switches on with `setDropResultsAfterCancel(true)`. With the option off, the callback path must be exactly what it is now.

The mechanism is two volatile booleans. `dropResultsAfterCancel` holds the option. `acceptingResults` tracks whether we are between a cancel or disconnect and the next start. The callback returns early, with a debug log line, only when both the option is on and the gate is closed. Otherwise it posts as before. I use volatile because `onResult` probably runs on the connector's worker thread, while the public methods run on the main thread. Each flag is written and read on its own with no compound update, so volatile is enough and no lock is needed.

Where the gate is flipped matters. `cancelConnect` and `disconnect` close it before they call into the connector, because the connector may report the cancel result synchronously from inside `cancel()` or `stop()`, and that result is exactly the one we want to drop. `connect`, `resumeConnect` and `retry` open it before they call the connector, for the mirror reason: a connect that fails at once might report from inside `connector.connect`, and that result must get through. In `connect` the `postValue(null)` stays first and the return value still comes straight from `connector.connect`, so the fragment's call behaves the same.

`acceptingResults` is tracked whether or not the option is on. That makes the setter behave naturally if it is switched on mid-flight: after a cancel, turning the option on immediately starts dropping. Turning it off lets results through again without needing another connect. The setter only stores the flag and touches neither `state` nor the connector.

I considered using the `long` that `connect` returns as an attempt id and dropping results that belong to older attempts. That would also cover the race below. But I don't know that a `ConnectorResult` carries such an id, and I must not invent accessors on it, so a plain gate is the honest solution. The remaining race is this: with the option on, cancel, then connect again quickly, and a late result from the first attempt arriving after the second `connect` has reopened the gate would still be posted. I'll note that in the field comment rather than pretend it is solved.

`clearState` stays as it is. It is a display reset, not a statement that the caller stopped caring, and a fragment may call it while a connect is still running and expect the next result. `onCleared` also stays. Once `release()` runs the callback should not matter any more, and the lifecycle of the LiveData ends with the view model anyway.

Example one, option off, which is today's default. `connect` posts null, the connector reports result A, and the caller calls `cancelConnect`, during which the connector reports cancel result B. Under the present lines `state` ends at B. Under the new lines the gate closes, but the option is false, so B is still posted and `state` ends at B. Nothing changes.

Example two, option on. Same sequence: `connect` posts null and opens the gate, A arrives and is posted, then `cancelConnect` closes the gate and B arrives. Now the callback sees `dropResultsAfterCancel` true and `acceptingResults` false, logs, and returns, so `state` stays at A. A later `retry()` reopens the gate and its result C is posted as usual. Because `postValue` collapses pending values, the existing caveat in the class header still holds for the results that are posted.

The class header currently says the remaining methods forward straight to the connector. That becomes false for `cancelConnect`, `disconnect`, `resumeConnect` and `retry`, so I'll extend it to say they also open or close the gate, and mention the option. The comment in `connect` gains a sentence about opening the gate before connecting.

A test should use a fake `SessionConnector` that captures the callback and can invoke it synchronously from `cancel()`, `stop()` and `connect()`, with an instant task executor so posts land at once. It should pin these cases. With the option off, a result fired inside `cancel()` is delivered. With the option on, a result fired inside `cancel()` or `stop()` is not delivered, and `state` keeps its previous value. With the option on, a result fired inside `connect()`, `retry()` or `resume()` is delivered. Switching the option on after a cancel drops the next result, and switching it off lets the next one through.

@@ -3,8 +3,10 @@
  * constructor binds the connector and installs a callback that posts each result into state, and
  * onCleared releases it again. connect and clearState post null to reset the state. postValue
  * delivers on the main thread and keeps only the latest pending value, so a null posted just
- * before a result may never reach observers. The remaining methods forward straight to the
- * connector.
+ * before a result may never reach observers. Callers may opt in to dropping results that the
+ * connector reports after cancelConnect or disconnect, until the next connect, resumeConnect or
+ * retry; by default every result is posted. Those five methods also open or close that gate; the
+ * remaining methods forward straight to the connector.
  */
 package com.galsario.remote.session.connector.mvvm.viewmodel;
 
@@ -38,6 +40,20 @@
     @NonNull
     private final SessionConnector connector;
 
+    /**
+     * When true, results the connector reports after cancelConnect or disconnect are dropped
+     * instead of posted, until the next connect, resumeConnect or retry. Off by default so every
+     * result keeps reaching observers.
+     */
+    private volatile boolean dropResultsAfterCancel = false;
+
+    /**
+     * False between a cancelConnect or disconnect and the next connect, resumeConnect or retry.
+     * Tracked always but only consulted while dropResultsAfterCancel is set. A late result of an
+     * older attempt that arrives after a new start has reopened the gate is still posted.
+     */
+    private volatile boolean acceptingResults = true;
+
     public ConnectorViewModel(@NonNull SessionConnector connector) {
         this.connector = connector;
         // The connector binds the service before this view model installs its callback. onCleared
@@ -46,6 +62,10 @@
         connector.setCallback(new SessionConnector.ConnectCallback() {
             @Override
             public void onResult(@NonNull ConnectorResult<ConnectResult> res) {
+                if (dropResultsAfterCancel && !acceptingResults) {
+                    log.debug("drop connector result reported after cancel");
+                    return;
+                }
                 // Because postValue collapses pending values, only the last of several quickly
                 // reported results may be delivered.
                 state.postValue(res);
@@ -63,7 +83,17 @@
     }
 
     public void cancelConnect() {
+        // Close the gate first, since the connector may report the cancel synchronously.
+        acceptingResults = false;
         connector.cancel();
+    }
+
+    /**
+     * Chooses whether results reported after cancelConnect or disconnect are dropped until the next
+     * connect, resumeConnect or retry. Takes effect for the next reported result.
+     */
+    public void setDropResultsAfterCancel(boolean drop) {
+        dropResultsAfterCancel = drop;
     }
 
     public void setStateListener(@NonNull BackgroundTimeoutOptions options) {
@@ -72,8 +102,10 @@
 
     public long connect(ServerBean bean, @NonNull SessionConfig config) {
         // The old result is replaced by null once this post runs. The return value comes unchanged
-        // from connector.connect.
+        // from connector.connect. The gate opens before connecting, as the connector may report a
+        // result at once.
         state.postValue(null);
+        acceptingResults = true;
         return connector.connect(bean, config);
     }
 
@@ -81,10 +113,12 @@
      * Goes on with a connect that paused for the user, after the server bean or config was filled.
      */
     public void resumeConnect() {
+        acceptingResults = true;
         connector.resume();
     }
 
     public void retry() {
+        acceptingResults = true;
         connector.retry();
     }
 
@@ -115,6 +149,8 @@
     }
 
     public void disconnect() {
+        // Like cancelConnect, close the gate before the connector can report anything.
+        acceptingResults = false;
         connector.stop();
     }
 }
